The order list adapter can only be refilled wholesale or grown page by page. When a single order is cancelled, deleted, revoked or released, the screen has to reload the whole list just to drop that row or show its new state. It also loses the pages appended so far. Callers need a way to take one order out of the list by its id, and to put an updated copy of an order in place of the one shown. Either change should redraw the list only when something actually changed, and the caller should learn whether a matching order was found.

Today the adapter keeps a single list reference, `orders`. It is filled by `setOrders` and grown by `appendOrders`, which calls `addAll` on that same list object and then `notifyDataSetChanged`. Nothing else touches the data. The row buttons and the long press post events carrying an `Order`: `OrderBean` for cancel, `OrderRevokeEvent` or `OrderDeleteEvent` depending on `release`. So a screen that acts on those events has only one way to show the result. It must build a fresh list and hand it to `setOrders`, or refetch from scratch. Any pages it appended are gone, and the scroll position probably jumps.

The missing piece is small: change one entry of the held list and tell the list to rebind. Rows already read everything from the bound `Order`. The holder's `order` field and the three button tags are set on every bind. After a `notifyDataSetChanged`, a recycled row shows the new data, and its long-press and button handlers act on the new order rather than a stale one. I do not need to touch `getView` at all.

I key both operations on the order id rather than on position. `getItemId` already returns `orderId`, so the adapter already treats it as the stable identity of a row. A position that the caller remembers from an event can be wrong by the time the network call finishes, because another page may have been appended in between. The events carry the `Order` itself, so the id is what the caller naturally has.

For removal I walk the list with an `Iterator` and remove every match, not only the first. Pages come in through `appendOrders` without any de-duplication. If the server's ordering shifts between page requests, the same order can appear twice. Leaving a ghost copy after a delete would be worse than removing both. The method reports whether anything went, and it calls `notifyDataSetChanged` only in that case. For an id the list does not hold, it returns false and leaves the list alone. Before any `setOrders` call the list is null, so it returns false, which mirrors `appendOrders` doing nothing in that state.

For replacement I set the first entry whose `orderId` equals the given order's id and redraw. I return true on a match, and false with no change when nothing matches, when the list is still null, or when the order itself is null. Replacing only the first match is deliberate. The caller passes one fresh object, and if duplicates existed, removal is the tool for cleaning them up. I could have offered a way to mutate fields on the held order in place. But the callers hold `Order` objects from their own requests, and swapping the reference keeps the adapter free of any knowledge of which fields changed.

Because the list is held by reference, both new methods change the caller's own list object, exactly as `appendOrders` already does. I say so in the comment on the `orders` field, which currently speaks only of `setOrders`. A caller that passed an unmodifiable list gets `UnsupportedOperationException` from `iterator.remove()` or `set`, just as it would from `addAll` today. I leave that behaviour as it is rather than copying the list, since copying would break the shared-reference contract the other methods rely on. The class header lists what callers may do with the adapter, so I extend it to name the two new operations. Its closing claim that each data change calls `notifyDataSetChanged` stays true: a call that changes nothing is not a data change.

Take an example. The adapter holds orders with ids 5, 7 and 9, and the caller asks to remove 7. Under the present code there is no such call, and the only remedy is `setOrders` with a new three-minus-one list. With the new code the iterator drops the entry for 7, `getCount` reports 2, the list rebinds showing 5 and 9, and the call returns true. Asking to remove 8 returns false, `getCount` stays 3, and no redraw is issued.

A second example concerns order 9 with `release` 0. Its row shows an empty step text, and a role-1 long press posts `OrderDeleteEvent`. After the server releases it, the caller passes an `Order` with id 9 and `release` 1 to the replacement call. The entry is swapped, the list rebinds, and the step text shows the released string. A long press on that row now posts `OrderRevokeEvent`, because `viewHolder.order` was refreshed during the bind. Today the row would keep showing the old state until a full reload.

The only new dependency is `java.util.Iterator`, imported next to the existing `java.util` imports. Nothing in `getView`, the handlers or the holder needs to change. The constructor that `OrderPagerAdapter` uses to build one adapter per tab stays as it is. Existing calls to `setOrders`, `appendOrders` and `setActionsEnabled` behave exactly as before.

A test should pin down several things. Removal by an absent id leaves the list and count unchanged and returns false. Removal of a duplicated id drops every copy. Both calls return false without throwing before `setOrders`. Replacement keeps the position of the replaced order and leaves the list size unchanged. The caller's original list object reflects both changes. A data-set observer registered on the adapter should fire exactly once for a successful removal or replacement, and not at all for a miss.

@@ -3,7 +3,8 @@
  * posted on the default bus. Rows are recycled: a holder made once per inflated row caches its
  * child views and the order last bound. The click listeners set at inflation read the order from
  * tags that are refreshed on every bind. Callers fill the adapter with setOrders, grow it with
- * appendOrders and toggle the cancel button with setActionsEnabled; each data change calls
+ * appendOrders, drop a single order by id with removeOrder, put a changed order in its place with
+ * updateOrder and toggle the cancel button with setActionsEnabled; each data change calls
  * notifyDataSetChanged so the list rebinds.
  */
 package com.bralevex.app.order_v2;
@@ -24,12 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
     /**
      * Held by reference as passed to setOrders; it stays null until then, and getCount reports
-     * that as zero rows.
+     * that as zero rows. appendOrders, removeOrder and updateOrder change that same list object,
+     * so the caller's list changes with it.
      */
     private List<Order> orders;
     private Context context;
@@ -156,6 +159,48 @@
     }
 
     /**
+     * Drops every order whose id matches from the list held from setOrders, so that list object
+     * itself shrinks, and redraws only when something was removed. Returns whether any order went;
+     * before any setOrders call it returns false.
+     */
+    public boolean removeOrder(long orderId) {
+        if (orders == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Order> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().orderId == orderId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given order in place of the first held order with the same id and redraws, so a
+     * revoked or released order shows its new state without reloading the list; returns false and
+     * changes nothing when no held order matches, the order is null or setOrders was never called.
+     */
+    public boolean updateOrder(Order order) {
+        if (orders == null || order == null) {
+            return false;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).orderId == order.orderId) {
+                orders.set(i, order);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does not redraw by itself; a later notifyDataSetChanged, such as the one
      * OrderPagerAdapter.refreshList issues, applies it to rows already on screen.
      */
